When moveDirectory finds that a child's name is already taken in the destination by something it cannot merge with, it leaves the child behind and reports failure. Callers have no say in this, so a single leftover file is enough to stop a whole move from ever counting as complete. Let the caller choose per call between three outcomes: leave the child as today, replace what is there, or keep both by moving the child under a free name. The choice must also hold inside merged folders. Existing two-argument calls, from Kotlin and from Java, must behave exactly as now.

Today the loop in moveDirectory builds target from the child's name and has three ways to go. If both sides are folders it merges them recursively. If anything else already exists at target it sets ok to false and goes on to the next child. Otherwise it tries renameTo and falls back to copyRecursively with overwrite = false. The middle branch is the gap: it is a fixed policy, and the caller only learns that something, somewhere, did not move.

That matters because the outcome is sticky. Running the same move again meets the same file and gives the same false. ProjectMigrator throws an IOException when the result is false, so one colliding file turns the whole migration into an error, however much was moved. An interrupted copy probably leads there too, since a half-written target counts as existing on the next run. Which answer is right depends on the data, so I want the caller to choose and I keep the present policy as the default.

I express the choice as a small enum nested in FileUtils, with FAIL, REPLACE and KEEP_BOTH, passed as a third parameter that defaults to FAIL. A boolean overwrite flag would echo copyRecursively, but it has no room for keeping both files, which is the safest answer for user content. The function is a static method for Java callers, and Java does not see Kotlin defaults, so it needs @JvmOverloads to keep the two-argument form there. Kotlin calls with two arguments compile as they stand.

The decision about where a child goes moves into one private helper that returns a File, or null when the child has to stay. A free name returns the plain target, and so does a pair of folders, so merging does not depend on the policy. Only a real collision reaches the when. In the loop, null sets ok to false, just as the exists branch does now, and the recursive call has to pass onConflict along; without that, a collision one level down would quietly fall back to FAIL.

For REPLACE I do not delete the existing item up front. If source and destination are the same folder, deleting target first would delete the child itself. Instead renameTo gets the first try, which on Android normally replaces a file with a file in one step, and only when it fails does copyRecursively run, now with overwrite true for this policy alone. That fallback also covers a file standing where a folder should go and the reverse. Its weak spot is that a copy failing midway has already lost the old destination item; copied is then false, and the source should still be there for another attempt.

For KEEP_BOTH the number goes before the extension so that the file type survives. Take a source holding a.png and a destination that already has a.png. Under the present lines the child stays and ok becomes false. Under the new lines the two-argument call does the same, REPLACE leaves one a.png with the source's content, and KEEP_BOTH moves the child to "a (1).png", or to "a (2).png" if that name is taken as well, with ok still true.

The split at the last dot needs care for names that start with one. For .nomedia the last dot is at index 0, and splitting there would give " (1).nomedia", with a leading space and no longer a hidden file. Requiring the dot index to be greater than 0 gives ".nomedia (1)" instead. A name without any dot gets the number at the end. A folder whose name contains a dot is split the same way as a file, which looks a little odd but loses nothing.

Tests should pin the default first: a collision with two arguments leaves both files untouched and returns false. Then each policy needs a collision at the top level and one inside a merged folder, checking contents on both sides and the result. A file meeting a folder of the same name is worth a case under REPLACE, and .nomedia under KEEP_BOTH. The copy fallback is harder to reach, because renameTo normally succeeds within one volume; the mismatch between file and folder is probably the simplest way into it.

@@ -11,26 +11,38 @@
  */
 object FileUtils {
 
+    /** What [moveDirectory] does with a child whose name is already taken in the destination. */
+    enum class MoveConflict {
+        /** The child stays where it is, and the move counts as incomplete. */
+        FAIL,
+        /** The child takes the place of what is there. */
+        REPLACE,
+        /** The child is moved under a free name, such as "a (1).png" for "a.png". */
+        KEEP_BOTH
+    }
+
     /**
      * Moves every child of [src] into [dst] (created if missing), merging into folders that already
-     * exist there. A child is renamed when it can be, otherwise copied and deleted. Returns true
-     * only when everything was moved.
+     * exist there. A child is renamed when it can be, otherwise copied and deleted. When its name
+     * is taken by anything but a folder to merge with, [onConflict] decides. Returns true only when
+     * everything was moved.
      */
     @JvmStatic
-    fun moveDirectory(src: File, dst: File): Boolean {
+    @JvmOverloads
+    fun moveDirectory(src: File, dst: File, onConflict: MoveConflict = MoveConflict.FAIL): Boolean {
         if (!src.isDirectory) return false
         if (!dst.isDirectory && !dst.mkdirs()) return false
         var ok = true
         for (child in src.listFiles() ?: return false) {
-            val target = File(dst, child.name)
-            if (child.isDirectory && target.isDirectory) {
+            val target = resolveTarget(child, dst, onConflict)
+            if (target == null) {
+                ok = false
+            } else if (child.isDirectory && target.isDirectory) {
                 // Merge into the existing folder, then drop the emptied source folder.
-                ok = moveDirectory(child, target) && child.delete() && ok
-            } else if (target.exists()) {
-                ok = false
+                ok = moveDirectory(child, target, onConflict) && child.delete() && ok
             } else if (!child.renameTo(target)) {
                 val copied = try {
-                    child.copyRecursively(target, overwrite = false)
+                    child.copyRecursively(target, overwrite = onConflict == MoveConflict.REPLACE)
                 } catch (e: IOException) {
                     false
                 }
@@ -38,6 +50,29 @@
             }
         }
         return ok
+    }
+
+    /** Where [child] goes in [dst], or null when its name is taken and it has to stay. */
+    private fun resolveTarget(child: File, dst: File, onConflict: MoveConflict): File? {
+        val target = File(dst, child.name)
+        if (!target.exists() || (child.isDirectory && target.isDirectory)) return target
+        return when (onConflict) {
+            MoveConflict.FAIL -> null
+            MoveConflict.REPLACE -> target
+            MoveConflict.KEEP_BOTH -> freeSibling(target)
+        }
+    }
+
+    /** The first of "name (1).ext", "name (2).ext" and so on that does not exist beside [file]. */
+    private fun freeSibling(file: File): File {
+        val dot = file.name.lastIndexOf('.')
+        // A leading dot belongs to the name: ".nomedia" becomes ".nomedia (1)".
+        val stemEnd = if (dot > 0) dot else file.name.length
+        val stem = file.name.substring(0, stemEnd)
+        val suffix = file.name.substring(stemEnd)
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "$stem ($it)$suffix") }
+            .first { !it.exists() }
     }
 
     /** Writes [input] into [file] (replacing it) and closes [input]. Returns false on an I/O error. */
